A curve description given to this interpolator can only be played in its written direction. When a transition runs back the other way, its easing has the wrong shape: a slow start stays a slow start where a slow finish is wanted. Let whoever creates the interpolator ask for the same curve mirrored, without writing a second description. Interpolators created as they are today must give the same values.

`getInterpolation` hands `address` to `Easing.getInterpolator` and returns the resulting easing's value at `f`, cast to float. The only input at construction is the string, so the sole way to change the shape is to supply a different string. For a custom curve that means working out the mirrored control values by hand and keeping two descriptions in step, which is easy to get wrong and gains nothing, since the first description already holds all the information.

The mirrored form of a curve e is 1 - e(1 - f): the curve turned half a turn about its midpoint, so what happened at the end now happens at the start. Simply evaluating at 1 - f would be wrong, because the result would fall from the end value to the start value while the fraction rises. Rewriting the description string is the other option, but it would need knowledge of every format the easing parser accepts, named curves included. Doing the arithmetic around the evaluated easing works for whatever `Easing.getInterpolator` returns, and leaves `address` exactly as it was passed in, which matters because that public field also serves uses that have nothing to do with easing.

The choice belongs at construction, beside the string it qualifies, since `getInterpolation` takes only the fraction. I add a two-argument constructor and let the existing one-argument constructor delegate to it with the mirror turned off. Existing creators therefore compile unchanged and still reach the plain evaluation at `f`. The flag is a private final field read only in `getInterpolation`, so asking for a mirrored curve has no meaning in the other roles, and the field comment says so.

Take a curve whose value is 0.1 at 0.25 and 0.6 at 0.75. At present an input of 0.25 gives 0.1, and it still does through the one-argument constructor. Mirrored, 0.25 evaluates the curve at 0.75 and gives 1 - 0.6 = 0.4, while 0.75 evaluates it at 0.25 and gives 0.9. The slow opening has become a slow close. If the easing starts at 0 and finishes at 1, which is probably true of the usual curves, the mirrored one does too: input 0 gives 1 - 1 = 0 and input 1 gives 1 - 0 = 1. A curve that is already symmetric about its midpoint comes out the same apart from rounding.

I do not clamp anything. A curve that overshoots 1 near its end dips below 0 near its start when mirrored, which is the faithful reflection, and clamping would flatten it. The subtraction happens in double, with a single cast to float at the end. A test should pin that both constructors agree when the mirror is off, that a mirrored asymmetric curve at f equals one minus the plain value at 1 - f within a small tolerance, and that the endpoints of a standard curve stay at 0 and 1.

@@ -34,15 +34,39 @@
      */
     public final String address;
 
+    /**
+     * Whether getInterpolation plays the curve mirrored. Only that method reads it; it has no
+     * effect when the object is used through one of the callback interfaces.
+     */
+    private final boolean mirrored;
+
     public a_2(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an interpolator that can play the described curve mirrored, so that the easing
+     * written for the end of the curve is applied at the start and the other way round.
+     *
+     * @param str the curve description, in the same form as for the one-argument constructor
+     * @param mirrored true to mirror the curve, false to play it as described
+     */
+    public a_2(String str, boolean mirrored) {
         this.address = str;
+        this.mirrored = mirrored;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         // The address string is the curve description (Transition's string-curve interpolator):
-        // the Easing it names, evaluated at the input fraction.
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(this.address).get(f);
+        // the Easing it names, evaluated at the input fraction unless the curve is mirrored.
+        androidx.constraintlayout.core.motion.utils.Easing easing =
+                androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(this.address);
+        if (this.mirrored) {
+            // Flip both the input and the output, so the result still rises with the fraction.
+            return (float) (1.0d - easing.get(1.0d - f));
+        }
+        return (float) easing.get(f);
     }
 
     @Override // com.crrepa.ble.conn.callback.CRPDevicePeriodTimeCallback
